Let callers choose how the user travels when a map app is opened toward a target point. Today the kind of route is fixed per app and does not agree: Baidu and Gaode open with a driving route, Tencent opens with a walking route, and Google is told nothing. The same destination therefore gives a different kind of trip depending on the app picked. A caller should be able to ask for driving, walking or cycling and get that in all four apps, with driving in Tencent using the fastest route. Callers that state no preference must get exactly the links they get now.

getLocationIntent takes only a latitude and a longitude, so the kind of route is decided by whatever each URI literal happens to contain. The Baidu link ends in mode=driving, the Gaode link ends in t=0, which is that app's value for driving, and the Tencent link starts with type=walk. The Google link carries no mode, so the app decides for itself. A user who switches from Baidu to Tencent for the same point goes from a car route to a walking route, and the caller has no way to influence that.

The need is an option on the call, because the caller knows what kind of trip is meant and this class knows how each app spells it. I add a third parameter, travelMode, and a nested enum, TravelMode, with DRIVING, WALKING and CYCLING. MapFragment obtains its list through getInstalledMaps, and the SelectMap event carries MapAppInfo objects together with a destination, so the mode belongs to the opening of a route and not to the MapAppInfo itself. Putting it in the constructor would also mix a per-trip choice into an object that describes an installed app.

The tempting shortcut is to change type=walk to type=drive in the Tencent link and call the apps consistent. That would silently change what current callers get, and it would still leave nobody able to ask for a walking route elsewhere. I therefore make the parameter nullable with null as its default, where null means that each app keeps its present preset. A default of DRIVING would look tidier, but it would alter the Tencent link and add a mode to the Google link for callers that never asked for either.

The translation lives in the enum constants. Each constant holds googleMode, baiduMode, gaodeType and tencentType, so a new mode cannot be declared without giving a value for all four apps. The alternative is a small when expression in each branch, which would spread one table over four places. The four properties are internal, since they are details of the URI formats and callers only need the constants.

Public transport is the obvious fourth mode, and I leave it out on purpose. Baidu, Gaode and Tencent have values for it, but the google.navigation URI accepts only driving, walking and cycling style modes. Offering it would force a choice between throwing for one app and quietly ignoring the request there, and both are worse than a set of modes that works everywhere. The comment on the enum records this, so the omission does not look like an oversight.

Take a Baidu entry first. Today every call yields a link ending in coord_type=bd09ll&mode=driving. With the new lines, a call without a mode resolves to DRIVING and gives the same ending, while WALKING gives mode=walking and CYCLING gives mode=riding. Gaode works the same way: no mode and DRIVING both give t=0, WALKING gives t=2 and CYCLING gives t=3. The coordinate part of each link is built from ll exactly as before.

Tencent needs more care, because its preset is walking and because its policy parameter depends on type. The present link always sends type=walk together with policy=1. For a driving route, policy=1 asks the app to avoid motorways, which nobody choosing DRIVING would expect, so that mode sends type=drive with policy=0, the fastest route. Without a mode the link still has type=walk and policy=1, in the same parameter order. CYCLING sends type=bike and keeps policy=1, which as far as I know has no meaning for that type.

For Google the mode is appended only when one is given. The text after q= stays as it is, including the odd trailing place names, since cleaning that up is a separate question. With WALKING the link gains &mode=w at its end, with DRIVING &mode=d and with CYCLING &mode=b. With null, the let call is skipped and orEmpty contributes an empty string, so the resulting URI is character for character the present one.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also add JvmOverloads, so that a two-argument method still exists for any Java caller. There is probably none, but the annotation costs one line. The IllegalArgumentException for an unknown package is not affected by the mode, so its KDoc statement stays true, and I extend that KDoc with what null means for each app.

One limit remains outside this code. An older release of a map app may not know a cycling value, and what it then shows is up to that app. I do not try to check version numbers here, because the values come from the apps' public URI formats and guessing at minimum versions would be fragile.

MapRulesTest already builds a MapAppInfo from a bare PackageInfo with a package name, so the new behaviour can be tested the same way. The most important check is that a call without a mode gives the old string for each of the four packages, in particular type=walk with policy=1 for Tencent and no mode parameter for Google. Beyond that, each combination of app and mode should be pinned to its exact value, and the Tencent driving case should assert policy=0. Those tests would catch a swapped value in the enum, which is the likeliest mistake in this design.

@@ -3,7 +3,8 @@
  * toward a target point. getInstalledMaps probes four fixed package names and pairs each one with
  * the string at the same index in R.array.all_map_names, so that array's order must match
  * ALL_MAP_PKGS. getLocationIntent chooses a URI format by package name and converts the given
- * coordinates with the GPSUtils function that matches that app.
+ * coordinates with the GPSUtils function that matches that app. An optional TravelMode is translated
+ * into the value that the URI of that app expects.
  */
 package com.galsabex.vms.map
 
@@ -20,9 +21,17 @@
     /**
      * Only the four known package names are handled. Instances from getInstalledMaps always hold
      * one of them, so this throw is reached only for a MapAppInfo built by other code.
+     *
+     * travelMode selects the kind of route the app opens with. When it is null, each app keeps its
+     * own preset: Baidu and Gaode drive, Tencent walks, and Google is sent no mode at all.
      */
+    @JvmOverloads
     @Throws(IllegalArgumentException::class)
-    fun getLocationIntent(latitude: Double, longitude: Double): Intent {
+    fun getLocationIntent(
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode? = null
+    ): Intent {
         when (packageInfo.packageName) {
             PKG_GOOGLE -> {
                 // Google, Gaode and Tencent get coordinates from gps84_2_Gcj02. Baidu gets them
@@ -30,7 +39,10 @@
                 val ll = GPSUtils.gps84_2_Gcj02(latitude, longitude)
                 return Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=${ll[0]},${ll[1]}, + Sydney +Australia")
+                    Uri.parse(
+                        "google.navigation:q=${ll[0]},${ll[1]}, + Sydney +Australia" +
+                                travelMode?.let { "&mode=${it.googleMode}" }.orEmpty()
+                    )
                 ).setPackage(PKG_GOOGLE)
             }
             PKG_BAIDU -> {
@@ -38,7 +50,7 @@
                 return Intent().setData(
                     Uri.parse(
                         "baidumap://map/direction?destination=latlng:${ll[0]},${ll[1]}|name:目的地" +
-                                "&coord_type=bd09ll&mode=driving"
+                                "&coord_type=bd09ll&mode=${(travelMode ?: TravelMode.DRIVING).baiduMode}"
                     )
                 )
             }
@@ -52,15 +64,21 @@
                     .setData(
                         Uri.parse(
                             "androidamap://route?sourceApplication=${globalContext.getString(R.string.app_name)}" +
-                                    "&dlat=${ll[0]}&dlon=${ll[1]}&dname=目的地&dev=0&t=0"
+                                    "&dlat=${ll[0]}&dlon=${ll[1]}&dname=目的地&dev=0" +
+                                    "&t=${(travelMode ?: TravelMode.DRIVING).gaodeType}"
                         )
                     )
             }
             PKG_TENCENT -> {
                 val ll = GPSUtils.gps84_2_Gcj02(latitude, longitude)
+                val mode = travelMode ?: TravelMode.WALKING
+                // The meaning of policy depends on type. For driving, 1 avoids motorways, so 0, the
+                // fastest route, is sent there. The other modes keep 1.
+                val policy = if (mode == TravelMode.DRIVING) 0 else 1
                 return Intent().setData(
                     Uri.parse(
-                        "qqmap://map/routeplan?type=walk&to=目的地&tocoord=${ll[0]},${ll[1]}&policy=1&referer=myapp"
+                        "qqmap://map/routeplan?type=${mode.tencentType}&to=目的地" +
+                                "&tocoord=${ll[0]},${ll[1]}&policy=$policy&referer=myapp"
                     )
                 )
             }
@@ -73,6 +91,38 @@
      * text, for example in an ArrayAdapter.
      */
     override fun toString(): String = name
+
+    /**
+     * Kinds of route that all four apps can open with. Public transport is left out because the
+     * google.navigation URI has no value for it.
+     *
+     * Each constant carries the value that stands for it in the URI of each app.
+     */
+    enum class TravelMode(
+        internal val googleMode: String,
+        internal val baiduMode: String,
+        internal val gaodeType: Int,
+        internal val tencentType: String
+    ) {
+        DRIVING(
+            googleMode = "d",
+            baiduMode = "driving",
+            gaodeType = 0,
+            tencentType = "drive"
+        ),
+        WALKING(
+            googleMode = "w",
+            baiduMode = "walking",
+            gaodeType = 2,
+            tencentType = "walk"
+        ),
+        CYCLING(
+            googleMode = "b",
+            baiduMode = "riding",
+            gaodeType = 3,
+            tencentType = "bike"
+        )
+    }
 
     companion object {
 
